A media item can hold either a clip or a playlist, but nothing on it says which. Every reader has to guess from which fields are null, then pick between two sets of fields for the heading, owner name, handle and avatar. Let readers ask an item whether it is a playlist, and get its heading and owner details the same way for both kinds. What is decoded from or encoded to JSON must stay as it is.

The entity is one flat shape for two kinds of thing. Its opening comment says an item decodes from whichever subset of keys the server sends, so a playlist and a clip arrive as the same type and differ only in what is null. The playlist half starts at the note about the "playlist_list" section, with its own name and owner fields beside the clip's title and owner fields. Nothing states the rule for telling the two apart, so each reader has to invent one.

The server code shows the split in practice: an item in the playlists section is built with name, description and userDisplayName, while a discover item is built from a clip with title and imageUrl. A screen that reads title for every item gets null for the first sort. I want the rule and the field choice to live here, next to the fields they depend on.

For the rule I use name, playlistClips and songCount: any one of them being non-null makes the item a playlist. I leave out dislikeCount, flagCount and skipCount, although they sit in the playlist half, because such counts could plausibly be sent for a clip too. Description is also too general a word to decide on. An item with none of the three deciding fields counts as a clip, including an entirely empty one. A playlist sent with only its owner would therefore be misread, which I accept and spell out in the comments.

A simpler route would be to take title and fall back to name, and likewise for each owner field. That hides the kind, and it can blend two sources: an item with both halves partly filled could show the display name from one and the handle from the other. Deciding the kind once and reading only that kind's fields keeps the owner consistent. The cost is that a playlist without a name has a null heading, even if title happens to be set, and that is more honest than a borrowed one.

The new members are getters in the class body with no backing field. The serialization plugin only handles properties that have one, so no key is added to the JSON, and because the constructor keeps its parameters, existing named-argument calls still compile. Splitting the type into two serializable classes would be cleaner in theory, but it would break the section's list of items and every place that builds one.

Take an item with name "Road trip" and userDisplayName "Ana". Today title is null and the reader must know to look at name; afterwards isPlaylist is true, displayTitle is "Road trip" and ownerDisplayName is "Ana". An item with title "Rain" and displayName "Ben" gives false, "Rain" and "Ben". Tests should pin both, plus the empty item, an item with only songCount = 0, which is a playlist because zero is not null, and an encoded item whose JSON has no key for the computed members.

@@ -2,6 +2,9 @@
  * One flat item shape that can hold a clip or a playlist: clip fields come first, playlist fields
  * after the note below. Every property is nullable with a null default, so an item decodes from
  * whichever subset of keys the server sends.
+ *
+ * The properties in the class body read a clip and a playlist the same way. They are computed from
+ * the fields above them and have no key of their own in the JSON.
  */
 package com.calvazo.android.common_networking.remote.entities
 
@@ -37,7 +40,8 @@
     @SerialName("redirect_url") val redirectUrl: String? = null,
     val reaction: UserReaction? = null,
     val metadata: RemoteClipMetadata? = null,
-    // A playlist of a "playlist_list" section: its name, owner and counts.
+    // A playlist of a "playlist_list" section: its name, owner and counts. The name, the clips and
+    // the song count also mark the item as a playlist, see isPlaylist.
     val name: String? = null,
     val description: String? = null,
     @SerialName("playlist_clips") val playlistClips: List<PlaylistClipSchema>? = null,
@@ -48,4 +52,25 @@
     @SerialName("flag_count") val flagCount: Int? = null,
     @SerialName("skip_count") val skipCount: Int? = null,
     @SerialName("song_count") val songCount: Int? = null,
-)
+) {
+    /**
+     * True when the item has a name, a clip list or a song count. An item with none of them, even
+     * an empty one, counts as a clip.
+     */
+    val isPlaylist: Boolean
+        get() = name != null || playlistClips != null || songCount != null
+
+    /** The heading of the item: the name of a playlist, the title of a clip. */
+    val displayTitle: String?
+        get() = if (isPlaylist) name else title
+
+    // The owner is always read from the fields of one kind, so two sources are never mixed.
+    val ownerDisplayName: String?
+        get() = if (isPlaylist) userDisplayName else displayName
+
+    val ownerHandle: String?
+        get() = if (isPlaylist) userHandle else handle
+
+    val ownerAvatarImageUrl: String?
+        get() = if (isPlaylist) userAvatarImageUrl else avatarImageUrl
+}
